The order detail list always shows every line of the order. On a long order, finding one product means scrolling through the whole list, and the list cannot be narrowed the way other Android lists can.

The detail list should support the platform's standard filtering. Typing part of a product code or name, in any letter case, should leave only the matching rows. Clearing the text should bring every row back.

Callers that never filter must see exactly what they see today. Changes made to the underlying list must still appear once the view is refreshed.

Today the adapter keeps the ArrayList of searchresults it is given as searchArrayList and answers everything from it directly. getCount returns the full size, getItem and getView read by raw position, and getItemId returns that position. Nothing lets a caller narrow what is shown. The class extends BaseAdapter and does not implement Filterable, so a ListView built on it cannot use its built-in text filter either. On an order with many lines, the only way to find a product is to scroll.

I want the adapter to implement Filterable and return a Filter that keeps only rows whose code or name contains the typed text. The header comment promises that the adapter reads the caller's list on every call, so edits to that list show after a refresh. That promise is the main constraint. If I copied the list into a second list at construction, as filtering adapters often do, that promise would quietly break for callers who never filter.

So I keep searchArrayList as the only source and add a filteredList that is null while no filter is set. A small shownList() helper returns filteredList when it exists and searchArrayList otherwise. getCount, getItem and getView all go through it. With no filter, every call still lands on the caller's list directly, so the one existing caller, which passes its searchResults list into the constructor and sets the adapter on lvfakturdetail, sees no change at all.

The filtered rows have to be rebuilt whenever the source changes. I override notifyDataSetChanged so it first reruns the match over searchArrayList and then calls the superclass. A caller that edits its list and refreshes while a filter is active therefore sees the new data, still filtered. That keeps the spirit of the "changes show once the view refreshes" sentence, which I reword to say it now holds through notifyDataSetChanged while a filter is set. Only an edit with no refresh at all would go unseen, and that already leaves a ListView inconsistent today.

Threading is the next concern. Filter.performFiltering runs on a worker thread, but searchArrayList belongs to the activity and is mutated on the UI thread. Iterating it from the worker could hit a ConcurrentModificationException or read a half-updated list. I therefore let performFiltering only carry the constraint across as a String in FilterResults.values. The actual matching happens in publishResults, which the framework runs on the UI thread. An order detail list is short enough that a linear scan there costs nothing noticeable, and it keeps all access to the shared list on one thread.

Matching is case-insensitive. The constraint is trimmed and lower-cased with the default Locale, and each row's code and name are lower-cased the same way before a contains check. A null constraint, or one that is empty after trimming, clears the filter by setting filterText and filteredList back to null, so every row returns. I pass getCode() and getName() through String.valueOf. That way the match works whatever those getters return, and a null value becomes the text "null" instead of throwing. This needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. Filter and Filterable come from the same android.widget package the file already imports from.

getView changes only in how it reads its item. It fetches the item once from shownList() and then makes the same six setText calls with the same getters, so the argument types and overloads are unchanged. The ViewHolder and the recycling logic stay exactly as they are. getItemId still returns the position, but that position now indexes the rows being shown, so I update its comment: an id refers to the same item only while both the order and the active filter stay the same.

An example makes the effect concrete. Take a list of three items: code A01 with name Sabun, code B02 with name Sampo, and code C03 with name Kopi. Under the present code getCount returns 3 and nothing can reduce it. After the change, with no filter, getCount still returns 3 and position 2 is Kopi. After getFilter().filter("SA"), publishResults stores "sa". Sabun and Sampo match, getCount returns 2, position 1 is Sampo, and getItemId(1) is 1. If the caller then appends an item with code D04 and name Saus and calls notifyDataSetChanged, the match reruns and getCount becomes 3. Filtering with "  " or null afterwards restores all four rows read straight from searchArrayList.

A test should pin several things down. First, an adapter that is never filtered reports the caller's list size and reflects appends without any copy. Second, filtering by part of a name or code in a different case returns exactly the matching items in their original order. Third, a blank or null constraint restores the full list. Fourth, notifyDataSetChanged while a filter is active picks up items added to the source. Because publishResults is asynchronous, such a test would need to wait for the filter to finish, or drive it through a looper, before checking getCount.

I considered a plain public setter for the query instead of Filterable. Filterable is what ListView's text filter and the usual search widgets expect, though, so implementing it lets the activity opt in without new adapter-specific calls. No existing call site has to change.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of searchresults as rows of custom_so_detail_row, each with code, name, big and
  * small quantity, sell price and discount price. The adapter keeps the list it is given and reads
- * from it on every call, so changes made to that list show once the view refreshes. getView
- * inflates a row only when none is recycled, and caches its six TextViews in a ViewHolder stored
- * as the row's tag.
+ * from it on every call, so changes made to that list show once the view refreshes; while a
+ * filter is set, the matching rows are rebuilt from that list on notifyDataSetChanged. The filter
+ * keeps rows whose code or name contains the typed text, ignoring case. getView inflates a row
+ * only when none is recycled, and caches its six TextViews in a ViewHolder stored as the row's
+ * tag.
  */
 package mobile.salesorderdetailoffline;
 
@@ -12,15 +14,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import login.main.R;
 
-public class customlistfakturdetail extends BaseAdapter{
+public class customlistfakturdetail extends BaseAdapter implements Filterable{
 	
 	private ArrayList<searchresults> searchArrayList;
+
+	// Rows of searchArrayList that match filterText, or null while no filter is set.
+	private ArrayList<searchresults> filteredList;
+
+	// Lower-cased filter text, or null while no filter is set.
+	private String filterText;
+
+	private Filter filter;
 
 	private LayoutInflater mInflater;
 
@@ -30,16 +43,16 @@
 	}
 
 	public int getCount() {
-		return searchArrayList.size();
+		return shownList().size();
 	}
 
 	public Object getItem(int position) {
-		return searchArrayList.get(position);
+		return shownList().get(position);
 	}
 
 	/**
-	 * The position is used as the id, so an id points to the same item only while the list order
-	 * stays the same.
+	 * The position among the shown rows is used as the id, so an id points to the same item only
+	 * while the list order and the filter stay the same.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -66,13 +79,68 @@
 
 		// All six fields are written on every call, because a reused row still shows the previous
 		// item's values.
-		holder.txtCode.setText(searchArrayList.get(position).getCode());
-		holder.txtName.setText(searchArrayList.get(position).getName());
-		holder.txtQtyBig.setText(searchArrayList.get(position).getQtyBig());
-		holder.txtQtySmall.setText(searchArrayList.get(position).getQtySmall());
-		holder.txtSellPrice.setText(searchArrayList.get(position).getSellPrice());
-		holder.txtDiscPrice.setText(searchArrayList.get(position).getDiscPrice());
+		searchresults item = shownList().get(position);
+		holder.txtCode.setText(item.getCode());
+		holder.txtName.setText(item.getName());
+		holder.txtQtyBig.setText(item.getQtyBig());
+		holder.txtQtySmall.setText(item.getQtySmall());
+		holder.txtSellPrice.setText(item.getSellPrice());
+		holder.txtDiscPrice.setText(item.getDiscPrice());
 		return convertView;
+	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults on the UI thread, so the caller's list
+					// is never read from the filter's worker thread.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString();
+					results.count = 0;
+					return results;
+				}
+
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					setFilterText((String) results.values);
+				}
+			};
+		}
+		return filter;
+	}
+
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void setFilterText(String text) {
+		filterText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		if (filterText != null && filterText.length() == 0) {
+			filterText = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			filteredList = null;
+			return;
+		}
+		filteredList = new ArrayList<searchresults>();
+		for (searchresults item : searchArrayList) {
+			if (matches(String.valueOf(item.getCode())) || matches(String.valueOf(item.getName()))) {
+				filteredList.add(item);
+			}
+		}
+	}
+
+	private boolean matches(String value) {
+		return value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private ArrayList<searchresults> shownList() {
+		return filteredList != null ? filteredList : searchArrayList;
 	}
 
 	/**
